A pager probably builds one of these tutorial views for every page it shows, so the constructor runs again and again as the user swipes. Today each build does more work than the result needs. The main button is looked up in the inflated tree twice. Every styling step searches the tree again for its own child. The content highlight colour is resolved even for patterns that never get a highlighted range. Page construction should do only the work each pattern actually needs. Texts, spans, images and click behaviour must stay exactly as they are.

The constructor inflates the card layout without attaching it, then configures the children one by one. It fetches the main button with `findViewById(2131297362)` to set its text, and fetches the same id again a few lines later to attach the first `PatternTutorialClickListener`. It fetches the second button the same way. Then it passes the whole inflated root to `setStyleTitle`, `setStyleContent` and `setImageTutorial`, and each of those runs its own `findViewById` for the one child it touches.

Each `findViewById` on a root `View` walks the hierarchy until it finds the id. For a single card that cost is small. But this view is created by a pager adapter, which calls the constructor and then `setOnClickListener` for every page it instantiates. As the user swipes, pages are probably destroyed and rebuilt, so construction sits on a path that runs repeatedly during interaction.

Counting the work for `PATTERN_A1` shows the waste. The tree is searched six times: twice for 2131297362, and once each for 2131296816, 2131297845, 2131296591 and 2131296897. Only five distinct views are needed, so one search is pure repetition. The helpers also take a bare `View` and rely on an id that only the helper knows, which makes the repetition easy to miss.

The second cost is in `setStyleContent`. It calls `ResourceCompat.getColor(getContext(), 2131099997)` at the very top, before it knows whether any span will be applied. For A1 and A2 the colour is used twice, and for B2 once. For any pattern outside those three, the method builds the `SpannableStringBuilder`, applies nothing and sets the text, so the colour lookup through the resources and theme is thrown away on every build of such a page.

I want to resolve each child exactly once, right after inflation, and hand each helper the typed view it needs. The constructor gets locals for the two `Button`s, the title and content `TextView`s and the `ImageView`, using the same casts the current code uses. The button text and both click listeners are then set on those locals. `setStyleTitle`, `setStyleContent` and `setImageTutorial` change their parameter from `View` to the concrete type and write straight into it. These helpers are private, so no other class depends on their signatures. The public surface stays untouched: the constructor, `getOnClickListener`, `setOnClickListener` and the two public fields.

For the colour, I move the `getColor` call into the two branches that use it. The A1/A2 branch resolves it once and uses the same int for both spans. The B2 branch resolves it once for its single span. The fall-through case no longer touches resources at all.

I considered caching the styled title or the content builders across instances, since the title text and its colour are the same for every page. I rejected it. The strings and colours come from the current context and can change with configuration or locale. A static cache would need invalidation and could leak a context. Keeping the work per instance but removing the redundant parts gives the win without any new state.

I also considered inflating with attachToRoot set to true and searching from `this`. That would move `addView` ahead of the styling steps and change the order in which the tree is built. The comment above the inflate call documents that order on purpose, so I keep it. Only the comment's wording changes, to say that the children are resolved once before the styling steps write into them.

Nothing observable changes. The A1 button still gets 2131820706 and every other pattern gets 2131820707. The same button instance receives the same text and the `PatternTutorialClickListener(this, 0)` it received before, because both old lookups returned the same view. The second button still gets `PatternTutorialClickListener(this, 1)`.

Span offsets and flags stay the same. For A1, the content text gets spans on 18 to 42 and 46 to 55 with flag 17, in the same colour value. The title span is still `HighlightSpan` from 0 to `length() - 1` with flag 33. `setImageTutorial` still picks 2131231671 for B2 and 2131231674 otherwise.

The existing comments about offsets, the 55 and 59 character minimums, and the empty-title failure stay true, so they stay. I extend the B2 comment to note that unstyled patterns also skip the colour lookup.

Some edge cases need checking. If the layout lacked one of these ids, the current code would throw a `NullPointerException` wherever that child is first dereferenced; after the change it still throws, at the first use of that local, in the same method as before. The `ClassCastException` case moves slightly earlier, but the layout is probably fixed. The click listeners still read `getOnClickListener` lazily on tap, so the rule that `setOnClickListener` must come before a tap holds, and the adapter already calls it right after construction.

A test should build the view for A1, A2, B2 and one other pattern, then assert four things. The main button text must match the expected string. The content `TextView` must carry `ForegroundColorSpan`s exactly at 18–42 and 46–55 for A1 and A2, at 40–59 for B2, and none for the other pattern. The title must carry one span ending one short of its length. The image must match the expected drawable. Tapping each button after `setOnClickListener` must still reach the listener, which proves the listeners landed on the same buttons as before.

@@ -32,10 +32,16 @@
         KotlinIntrinsics.checkNotNullParameter(context, "context");
         KotlinIntrinsics.checkNotNullParameter(errorResult, "patternType");
         this.patternType = errorResult;
-        // Inflated without attaching; the styling steps below write into it and addView adds it
-        // last.
+        // Inflated without attaching; its children are resolved once right away, the styling
+        // steps below write into them and addView adds the tree last.
         View inflate = LayoutInflater.from(context).inflate(2131493335, this, false);
-        TextView button = (Button) inflate.findViewById(2131297362);
+        // Every lookup walks the inflated tree and a pager builds one of these per page, so each
+        // child is found exactly once here and handed to the step that needs it.
+        Button mainButton = (Button) inflate.findViewById(2131297362);
+        Button secondButton = (Button) inflate.findViewById(2131296816);
+        TextView titleView = (TextView) inflate.findViewById(2131297845);
+        TextView contentView = (TextView) inflate.findViewById(2131296591);
+        ImageView imageView = (ImageView) inflate.findViewById(2131296897);
         String string;
         // A1 gets its own button text; every other pattern shares the second string.
         if (errorResult == ErrorResult.PATTERN_A1) {
@@ -45,12 +51,12 @@
             string = getContext().getString(2131820707);
             KotlinIntrinsics.checkNotNull(string);
         }
-        button.setText(string);
-        ((Button) inflate.findViewById(2131297362)).setOnClickListener(new PatternTutorialClickListener(this, 0));
-        ((Button) inflate.findViewById(2131296816)).setOnClickListener(new PatternTutorialClickListener(this, 1));
-        setStyleTitle(inflate);
-        setStyleContent(inflate);
-        setImageTutorial(inflate);
+        mainButton.setText(string);
+        mainButton.setOnClickListener(new PatternTutorialClickListener(this, 0));
+        secondButton.setOnClickListener(new PatternTutorialClickListener(this, 1));
+        setStyleTitle(titleView);
+        setStyleContent(contentView);
+        setImageTutorial(imageView);
         addView(inflate);
     }
 
@@ -66,7 +72,7 @@
         return string2;
     }
 
-    private final void setImageTutorial(View view) {
+    private final void setImageTutorial(ImageView imageView) {
         int i;
         // Only B2 gets the first image; all other patterns use the second.
         if (this.patternType == ErrorResult.PATTERN_B2) {
@@ -74,28 +80,30 @@
         } else {
             i = 2131231674;
         }
-        ((ImageView) view.findViewById(2131296897)).setImageResource(i);
+        imageView.setImageResource(i);
     }
 
-    private final void setStyleContent(View view) {
-        int color = ResourceCompat.getColor(getContext(), 2131099997);
+    private final void setStyleContent(TextView contentView) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getContentByPattern());
-        // Character ranges of the highlighted phrases in the pattern's content text.
+        // Character ranges of the highlighted phrases in the pattern's content text. The colour
+        // is resolved only inside a branch that applies a span.
         if (this.patternType == ErrorResult.PATTERN_A1 || this.patternType == ErrorResult.PATTERN_A2) {
             // Offsets are fixed with exclusive ends, so 18 to 42 colours 24 characters; the texts
             // must be at least 55 and 59 characters long or setSpan throws, and flag 17 is
             // SPAN_INCLUSIVE_EXCLUSIVE.
+            int color = ResourceCompat.getColor(getContext(), 2131099997);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 18, 42, 17);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 46, 55, 17);
         } else if (this.patternType == ErrorResult.PATTERN_B2) {
             // Only B2 reaches this branch; patterns outside A1, A2 and B2 keep their text
-            // unstyled.
+            // unstyled and skip the colour lookup entirely.
+            int color = ResourceCompat.getColor(getContext(), 2131099997);
             spannableStringBuilder.setSpan(new ForegroundColorSpan(color), 40, 59, 17);
         }
-        ((TextView) view.findViewById(2131296591)).setText(spannableStringBuilder);
+        contentView.setText(spannableStringBuilder);
     }
 
-    private final void setStyleTitle(View view) {
+    private final void setStyleTitle(TextView titleView) {
         String string = getContext().getString(2131823330);
         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
         int color = ResourceCompat.getColor(getContext(), 2131099829);
@@ -103,7 +111,7 @@
         // The span stops one character short of the end: a 10-character title gets it on indices 0
         // to 8, and an empty title gives end -1, which makes setSpan throw.
         spannableStringBuilder.setSpan(new HighlightSpan(color), 0, spannableStringBuilder.length() - 1, 33);
-        ((TextView) view.findViewById(2131297845)).setText(spannableStringBuilder);
+        titleView.setText(spannableStringBuilder);
     }
 
     /**
